The CP status codes are bare integers, and nothing turns one back into something readable. Anyone handling a code has to write their own check for failure, and that is easy to get wrong: the "other" error sits far outside the main run, and the connection error is declared apart from the rest. We want one shared way to ask whether a CP status code is an error and to get its constant name for logs. Codes we do not declare should count as errors and show up as hex. Existing constants and their values must not change.

The status codes here are plain ints, and the only help in reading them is prose. The comment on MTC_CP_STAT_ERR_OTHER says that its value, 0xe0c8, lies well outside the 0xe000 to 0xe00f run, and that a range check on the first sixteen codes does not include it. That is a warning to every reader that the obvious check is wrong, yet nothing offers a correct one. CONN has a similar note, because it fills the single gap between NO and DISCED and is declared after OTHER, away from its numeric neighbours.

The need follows from how such a code gets used. MtcCpStatusCodeKey is declared beside the Ok notification and the message key, so a receiver probably pulls an int out of the event and has to decide what it means. With only the constants to go on, it either compares against a few names it remembers or writes a range check. The first forgets codes and the second trips over the layout the comments describe. In a log the same value turns up as a decimal number that nobody recognises.

Take OTHER as an example. A handler that treats 0xe000 to 0xe00f as the CP codes gets 57544 for OTHER, finds it outside the range and ignores a real failure. The same range also contains NO, which is not an error, so it needs a special case at the bottom as well. A handler that starts at DISCED to avoid NO then loses CONN, which is 57345. With the new helper, MtcCpStat.isError(57544) and MtcCpStat.isError(57345) are both true, isError(0xe000) is false, and nameOf(57544) gives "MTC_CP_STAT_ERR_OTHER" instead of a bare number.

I define an error as anything that is not MTC_CP_STAT_ERR_NO. The alternative is to answer true only for the declared error codes, but then a code nobody has declared yet would read as not an error, and a caller would probably take that for success. Failing towards error is the safer mistake. It also means isError needs no list to maintain, so a new code is classified correctly from the moment it is declared. The cost is that a meaningless value such as 0 also counts as an error, and I state that in the comment so that nobody is surprised.

For the names I use a switch with one case per constant. A lookup by reflection over the interface fields would need no upkeep, but it would have to tell status codes from the activate answers by name prefix, and it stops working if constants are inlined and the fields are stripped or renamed. An array indexed from 0xe000 suits the run but not OTHER, which brings back the very special case I want to get rid of. The switch uses the constants themselves as labels, so the compiler rejects two codes with the same value, and it does not care in which order or range they sit.

A code without a case has to give something useful too. Returning null would push a check onto every log statement, and a fixed word such as "unknown" would throw the value away. So nameOf falls back to the hex form, which matches how the constants are written here: 0xe010 comes back as "0xe010", and 0 as "0x0". A negative value prints as its eight-digit two's complement form, which is ugly but still exact.

Where to put it matters because this is an interface. Static methods directly on it would need Java 8 language support, and I do not want to raise that requirement for a constants type. A nested final class works on any Java version, sits next to the codes it describes and reads them by simple name. Its constructor is private, since there is nothing to instantiate. A class that implements MtcCpConstants also inherits the nested type's name, so I use the MtcCp prefix to make a clash with another constants interface unlikely.

No constant changes its name, value or type, so code that compiles against these ints today should keep working as it is. The comments do need attention. The one on OTHER should point to the check that handles it, the status code key should say where to go with the value, and the heading above the codes should tell whoever adds a code to add its case as well. Forgetting that case only costs the readable name, because isError does not depend on it.

A test should pin the awkward values first: isError false for NO, and true for CONN, OTHER, GONE and an undeclared code such as 0xe010. For nameOf it should check each declared code against its own constant name, including MTC_CP_STAT_ERR_INCORRET_XML with exactly that spelling, because the text has to match what someone would search for in the source. One further case should fix the hex fallback, so that nobody later swaps it for null without noticing that log lines depend on it.

@@ -3,6 +3,7 @@
  * the notification names with the keys that go with them. Each notification name is a string equal
  * to its own constant name. The keys declared right after a notification (for example Title, Text,
  * Id and the accept and reject texts after the EUCA notification) are the fields for that event.
+ * The nested class MtcCpStat tells whether a status code is an error and gives its constant name.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -11,7 +12,7 @@
     int EN_MTC_CP_ACT_ACPT = 0; // Activate accept.
     int EN_MTC_CP_ACT_DECL = 1; // Activate reject.
 
-    // Status codes.
+    // Status codes. A code added here also needs its case in MtcCpStat.nameOf.
     int MTC_CP_STAT_ERR_NO = 0xe000;
     /**
      * Apart from OTHER and the CONN value declared further down, the error codes run one by one
@@ -33,7 +34,7 @@
     int MTC_CP_STAT_ERR_GONE = 0xe00f;
     /**
      * OTHER is 0xe0c8, well outside the 0xe000 to 0xe00f run, so a range check on the first
-     * sixteen codes does not include it.
+     * sixteen codes does not include it. Use MtcCpStat.isError, which does.
      */
     int MTC_CP_STAT_ERR_OTHER = 0xe0c8;
 
@@ -42,8 +43,59 @@
      */
     int MTC_CP_STAT_ERR_CONN = 0xe001;
 
+    /**
+     * Reads the status codes above, wherever their values lie.
+     */
+    final class MtcCpStat
+    {
+        private MtcCpStat()
+        {
+        }
+
+        /**
+         * Tells whether a status code is an error. Only MTC_CP_STAT_ERR_NO is not; a value that
+         * is not declared above counts as an error.
+         */
+        public static boolean isError(int statCode)
+        {
+            return statCode != MTC_CP_STAT_ERR_NO;
+        }
+
+        /**
+         * Gives the constant name of a status code, or its hex form, for example 0xe010, if the
+         * value is not declared above. Never returns null.
+         */
+        public static String nameOf(int statCode)
+        {
+            switch (statCode)
+            {
+                case MTC_CP_STAT_ERR_NO: return "MTC_CP_STAT_ERR_NO";
+                case MTC_CP_STAT_ERR_CONN: return "MTC_CP_STAT_ERR_CONN";
+                case MTC_CP_STAT_ERR_DISCED: return "MTC_CP_STAT_ERR_DISCED";
+                case MTC_CP_STAT_ERR_SEND: return "MTC_CP_STAT_ERR_SEND";
+                case MTC_CP_STAT_ERR_RECV: return "MTC_CP_STAT_ERR_RECV";
+                case MTC_CP_STAT_ERR_WAIT_RSP: return "MTC_CP_STAT_ERR_WAIT_RSP";
+                case MTC_CP_STAT_ERR_FORBIDDEN: return "MTC_CP_STAT_ERR_FORBIDDEN";
+                case MTC_CP_STAT_ERR_INTERNAL_ERR: return "MTC_CP_STAT_ERR_INTERNAL_ERR";
+                case MTC_CP_STAT_ERR_INCORRET_XML: return "MTC_CP_STAT_ERR_INCORRET_XML";
+                case MTC_CP_STAT_ERR_DISABLED_TEMP: return "MTC_CP_STAT_ERR_DISABLED_TEMP";
+                case MTC_CP_STAT_ERR_DISABLED_PERM: return "MTC_CP_STAT_ERR_DISABLED_PERM";
+                case MTC_CP_STAT_ERR_DECLINE: return "MTC_CP_STAT_ERR_DECLINE";
+                case MTC_CP_STAT_ERR_INVALID_OTP: return "MTC_CP_STAT_ERR_INVALID_OTP";
+                case MTC_CP_STAT_ERR_INVALID_TOKEN: return "MTC_CP_STAT_ERR_INVALID_TOKEN";
+                case MTC_CP_STAT_ERR_INVALID_NUMBER: return "MTC_CP_STAT_ERR_INVALID_NUMBER";
+                case MTC_CP_STAT_ERR_GONE: return "MTC_CP_STAT_ERR_GONE";
+                case MTC_CP_STAT_ERR_OTHER: return "MTC_CP_STAT_ERR_OTHER";
+                default: return "0x" + Integer.toHexString(statCode);
+            }
+        }
+    }
+
     String MtcCpOkNotification = "MtcCpOkNotification";
     String MtcCpMessageKey = "MtcCpMessageKey";
+    /**
+     * Status code key. MtcCpStat.isError and MtcCpStat.nameOf read the MTC_CP_STAT_ERR codes.
+     */
     String MtcCpStatusCodeKey = "MtcCpStatusCodeKey";
 
     String MtcCpDidFailNotification = "MtcCpDidFailNotification";
